The screen that hosts this description component has no way to learn when the reader expands or collapses the text. After collapsing a long description the reader is left far below the title with nothing to scroll back to it, and the host cannot ask whether the content is currently expanded either. The component should report each switch between the capped and the fully expanded state, including when a new page loads and silently collapses an expanded one. It should also let the host query the current state. Registering nothing must keep today's behaviour.

Once a page finishes loading, the component checks whether the content has filled the height cap. If it has, the component shows a mask and a button, and the button's click handler is `collapseWebView`. That method decides what to do by comparing the button's current text with the `continue_to_read_product_detail` string. If they match, it lifts the cap to `Integer.MAX_VALUE` and relabels the button `hide`. Otherwise it restores `webViewMaxHeight` and puts the original label back. The expanded or collapsed state therefore lives only in a label string. Nothing outside the class is told when it changes, and nothing can read it.

That is the gap. The fragment that embeds this view as `descContainerView` only has `initView` and `setWebView` to work with. When the reader taps "hide" on a long description, the container shrinks back to its cap. The scroll position the reader was at may now point far below the component, and the host has no hook to scroll back to it. The host also cannot ask whether the description is expanded, for example to keep related UI in step.

I want a small public listener interface with a single method that receives the new expanded state, a setter for it, and a getter for the current state. The getter needs a real source of truth. Comparing a localized label works today, but it makes any public answer depend on string resources staying distinct. So I will hold the state in a private boolean and let `collapseWebView` branch on it. Within the class, the label and the boolean always move together: the method writes both, and `setDefaults` resets both. Switching the branch condition therefore changes no visible behaviour.

I also considered keeping the label comparison and deriving `isExpanded()` from it. That keeps the awkward coupling and would put a resource lookup behind a simple query, so I prefer the field.

The other candidate was a plain `Runnable` set for "collapsed". That would cover the scroll-back case, but it says nothing about expansion. It would also force a second hook the first time a host cares about the other direction. A single callback carrying a boolean is just as small and covers both.

I will rename `collapseWebView` to `toggleWebView`, since it does both jobs and the name misleads. It is private, so nothing outside depends on it. The only reference is the click listener set in `checkHeightWebViewContainer`, which I will update. The comment above the branch currently says the button label holds the state. That will no longer be true, so I will rewrite it to say that `expanded` holds it. After either branch has run, the method flips the boolean and notifies the listener, so the listener always sees the state that is now on screen.

Reloading is the subtle case. Suppose `setWebView` is called again while the content is expanded. When the new page finishes, `checkHeightWebViewContainer` calls `setDefaults`. That restores the label and arrow, hides the mask and button, and puts the cap back to `webViewMaxHeight` if one was recorded. The content is now capped even though no one pressed the button. If the listener only heard taps, a host that tracked the state through callbacks would still believe it was expanded. So `setDefaults` will record whether the state was expanded, clear the boolean, and notify the listener with false only if it really changed. A reload of a collapsed page fires nothing, so there is no spurious callback on every load.

The notification in `setDefaults` goes at the end, after the cap has been restored. When the listener runs, the container's max height is then the restored cap rather than `Integer.MAX_VALUE`. All of this runs on the UI thread. `setDefaults` is reached through `webView.post`, and `toggleWebView` is reached from a click, so the listener may touch views directly.

Some edge cases. If no listener is set, the notify helper checks for null and does nothing, so current users behave exactly as today. A listener may be set before `initView`, since the setter only stores a reference. It may also be cleared by passing null. `isExpanded()` returns false before any page has loaded, which matches the capped layout. When `setWebView` receives empty HTML it only hides the container and does not touch the state. A previously expanded description that is then replaced by empty HTML therefore stays marked expanded until a page loads again. The container is gone in that case, so I leave the behaviour as it is rather than invent a reset path the task does not ask for.

Here is a concrete walk-through. A long description loads and fills the cap, so the button appears with the continue label and `expanded` is false. Today the first tap lifts the cap and relabels the button `hide`, and nobody outside hears about it. With the change, the same tap does the same work, sets `expanded` to true, and calls `onExpandStateChanged(true)`. A second tap restores the cap to `webViewMaxHeight`, sets `expanded` to false, and calls `onExpandStateChanged(false)`. That is the moment the host can scroll back to the component.

A second example: the reader expands, and then the host calls `setWebView` with a different description. Today the page loads, `setDefaults` silently restores the cap, and the host's idea of the state is simply absent. With the change, `setDefaults` sees that the state was expanded, resets it, restores the cap, and calls `onExpandStateChanged(false)` once. If the reader had not expanded before the reload, no callback fires.

The class comment at the top describes the expand and collapse behaviour, so I will add a sentence saying a listener can hear each switch, from the button or from a reload. The new field gets a short comment explaining that it is true while the user has lifted the height cap and goes back to false whenever a page finishes loading. The listener interface lives inside the class, which is the natural place for a component-specific callback, and no new imports are needed.

A test should pin down several things. Tapping the button alternates callbacks true, false, true, and `isExpanded()` matches each. The button label still alternates exactly as before. A reload after expansion produces exactly one false callback and restores the cap. A reload while collapsed produces none. With no listener registered, tapping and reloading behave exactly as they do now.

@@ -6,6 +6,8 @@
  * resets the controls and checks after drawing whether the container reached its maximum height.
  * webViewMaxHeight keeps that cap so collapsing and later reloads can restore it after expanding
  * has raised it to Integer.MAX_VALUE.
+ * A listener can be registered to hear each switch between the capped and the expanded state,
+ * whether it comes from the button or from a reload resetting an expanded page.
  */
 package com.telnedex.kitapyurdu.viewComponents.webViewWithTitle;
 
@@ -40,6 +42,20 @@
     private View webViewMask;
     private View marginView;
     private Button buttonWebViewCollapse;
+    /**
+     * True while the user has lifted the height cap; reset to false whenever a page finishes
+     * loading.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Notified whenever the content switches between the capped and the fully expanded state.
+     * Always called on the UI thread.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 
     public WebViewWithTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +70,14 @@
         marginView = findViewById(R.id.marginView);
         buttonWebViewCollapse = findViewById(R.id.buttonWebViewCollapse);
         titleTextView.setText(title);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setWebView(String html) {
@@ -89,15 +113,15 @@
                 webViewMaxHeight = webViewContainerView.getMaxHeight();
                 webViewMask.setVisibility(VISIBLE);
                 buttonWebViewCollapse.setVisibility(VISIBLE);
-                buttonWebViewCollapse.setOnClickListener(v -> collapseWebView());
+                buttonWebViewCollapse.setOnClickListener(v -> toggleWebView());
             }
         });
     }
 
-    private void collapseWebView() {
-        // The button label holds the state: the continue-to-read label means collapsed, so the cap
-        // is lifted; any other label collapses back to webViewMaxHeight.
-        if (buttonWebViewCollapse.getText().toString().equals(getContext().getString(R.string.continue_to_read_product_detail))) {
+    private void toggleWebView() {
+        // expanded holds the state: while collapsed the cap is lifted; while expanded the content
+        // collapses back to webViewMaxHeight. The listener then hears the new state.
+        if (!expanded) {
             webViewContainerView.setMaxHeight(Integer.MAX_VALUE);
             buttonWebViewCollapse.setText(getContext().getString(R.string.hide));
             buttonWebViewCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_up_grey_arrow), null);
@@ -110,9 +134,13 @@
             webViewMask.setVisibility(VISIBLE);
             marginView.setVisibility(GONE);
         }
+        expanded = !expanded;
+        notifyExpandStateChanged();
     }
 
     private void setDefaults() {
+        boolean wasExpanded = expanded;
+        expanded = false;
         webViewMask.setVisibility(GONE);
         marginView.setVisibility(GONE);
         buttonWebViewCollapse.setVisibility(GONE);
@@ -124,5 +152,16 @@
         if (webViewMaxHeight != 0) {
             webViewContainerView.setMaxHeight(webViewMaxHeight);
         }
+        // A reload collapses an expanded page without a tap, so the listener is told; a page that
+        // was already collapsed fires nothing.
+        if (wasExpanded) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
     }
 }
